Many of the questions this dialog asks confirm destructive actions, such as deleting appointments, a whole plan or all entries of an event. Today Enter always answers Ja. A user who presses Enter out of habit, or to dismiss the pop-up, therefore confirms the deletion. Callers need a way to ask such a question so that Enter answers Nein, like Escape, and the button tooltips show this.

Existing calls must behave exactly as now. With warnings switched off, the dialog should still answer Ja without appearing, because the user chose to skip confirmations.

The dialog's answer is held in the private `antwort` field. That field is false by default and becomes true in four ways: the Ja button, Enter caught by `jTextAreaKeyReleased`, `fieldActionPerformed`, and the warnings-off branch of the constructor. The last is probably called by the custom text area and check box when Enter reaches them through the text-field interface. Escape and the Nein button set it to false, and closing the window by its frame leaves it untouched. Enter is hard-wired to `antwort = true` in both keyboard paths, and the Ja tooltip advertises "[ENTER]".

The program uses this dialog mostly as a last guard before deleting something: single appointments, all entries of a plan, all dates of an event. For these questions, a reflexive Enter is the riskiest key, because it confirms. The class has no way for a caller to say "this is a dangerous question, let Enter be the safe answer".

I want a third constructor that takes a boolean saying whether Enter answers Ja. The two-argument constructor delegates to it with true. The one-argument constructor already delegates to the two-argument one, so every existing call keeps its current behaviour without change. New callers asking about deletions can pass false.

The value is stored in a new field, `enterIstJa`, initialised to true. The new constructor assigns it directly after `super(new JFrame(), true)`. That is early enough, because the key listeners only read it when a key is released, and `initComponents` runs later in the same constructor. In `jTextAreaKeyReleased` the Enter branch becomes `antwort = enterIstJa`. In `fieldActionPerformed` the assignment becomes the same, so Enter means the same thing whether the key listener or the text-field interface catches it. The Escape branch stays `antwort = false`. The buttons are untouched, so clicking Ja still answers true and clicking Nein still answers false.

One design question is the warnings-off branch. That branch sets `antwort = true` and closes a dialog that was never built. I could make it follow the new flag too, but that would be wrong. With pop-ups switched off, a "safe" deletion question would then silently answer Nein every time, and the user could not delete anything until they found the setting again. Turning warnings off means "don't ask me, just do it". So this branch keeps answering Ja regardless of the flag. Its comment, "The caller receives Ja as if the user had confirmed", stays true. I say so explicitly in the field's comment and in the constructor's Javadoc so nobody reads the flag as a general default answer.

The same reasoning applies to closing the window by its frame button. That goes through `closeDialog`, which only calls `closeWindow` and never touches `antwort`, so it stays Nein in both modes. The comment on `antwort` currently says Enter sets it. That would become false for the Nein variant, so I reword it to say that only an Enter which answers Ja sets it.

The tooltips need to follow the flag. `initComponents` sets the Ja tooltip to "Best\u00e4tigt die Frage.\n[ENTER]" and the Nein tooltip to "Verneint die Frage.\n[ESCAPE]". I could make those lines conditional inside `initComponents`. Instead I follow the pattern the constructor already uses for custom button labels: right after `initComponents`, the constructor overrides texts when the caller asked for something different. When `enterIstJa` is false, it sets the Ja tooltip to "Best\u00e4tigt die Frage." and the Nein tooltip to "Verneint die Frage.\n[ENTER] [ESCAPE]". The default path never runs this block, so its tooltips stay exactly as they are.

I considered moving focus to the Nein button, or registering a default button on the root pane. Both would change behaviour for existing dialogs too. Focus on a button would also take Enter away from the key listeners entirely, because those listeners sit on the text area, the icon, the panels and the spacer labels, not on the buttons. Keeping the change inside the existing key handling is smaller, and it affects only callers that opt in.

Another option is a constructor taking a title, or an enum for the default answer. A title constructor with a second String parameter would make `this(text, null)` ambiguous against the existing `(String, String[])` overload. An enum would add a type for a plain two-way choice. A boolean placed after `beschriftungen` collides with nothing: `(String, String[], boolean)` is a new arity, and calls like the one passing `buttonName` still pick the two-argument overload.

Concrete cases: `new FensterJaNein("Alle Eintraege des\nPlans wirklich l\u00f6schen?")`, with the user pressing Enter while the text area has focus. The key-released handler sets `antwort` to true and closes the window, and `getAntwort()` returns true, both now and afterwards. Now take `new FensterJaNein("Alle Eintraege des\nPlans wirklich l\u00f6schen?", null, false)`. The same Enter sets `antwort` to false, and `getAntwort()` returns false. Escape returns false, and clicking Ja returns true. With warnings off, that same call returns true without showing anything, like every other call.

The length check on `beschriftungen` stays in the shared constructor before any component is built. The new overload therefore throws `IllegalArgumentException` for a one-element label array just as the old one did, and null still keeps the default labels. I also extend the class Javadoc sentence about Enter and Escape, so the documented key behaviour mentions that Enter can be put on Nein.

A test should pin down several things. The one- and two-argument constructors still answer Ja on Enter. The three-argument constructor with false answers Nein on Enter and on a text-field Enter, and Ja on the Ja button. With `SystemKern` warnings off, both variants return true. The tooltip texts should be checked for both flag values, and a wrong-length label array should still throw before anything is shown.

@@ -23,7 +23,9 @@
 /**
  * Ein <code>JDialog</code>, das als eine Frage an den Benutzer interpretiert
  * werden kann. Es besitzt zwei <code>JButton</code>, die den Dialog schlie&szlig;en
- * und reagiert auf die Tasten <code>Enter</code> und <code>Escape</code>. Diese Klasse
+ * und reagiert auf die Tasten <code>Enter</code> und <code>Escape</code>. Enter
+ * beantwortet die Frage standardm&auml;&szlig;ig mit Ja; bei heiklen Fragen (z.B. vor dem
+ * L&ouml;schen) kann Enter stattdessen wie Escape mit Nein antworten. Diese Klasse
  * ber&uuml;cksichtigt die Warn-/Hinweisfenster an/aus Eigenschaft.
  * <br><b>open</b><i>obletia.data.SystemKern</i>
  * <img src="doc-files/FensterJaNein.png" border="0">
@@ -33,10 +35,16 @@
  */
 public class FensterJaNein extends JDialog implements TextFeldSchnittstelle {
 	/**
-	 * Stays false unless Ja, Enter or a text-field Enter sets it. Closing the window by its frame
-	 * button therefore counts as Nein.
+	 * Stays false unless Ja, or an Enter (in the dialog or a text field) that answers Ja, sets it.
+	 * Closing the window by its frame button therefore counts as Nein.
 	 */
 	private boolean antwort;
+	/**
+	 * True when Enter, in the dialog or through the text-field interface, answers Ja; false when
+	 * it answers Nein like Escape. The buttons, Escape and closing the window are not affected,
+	 * and neither is the warnings-off path, which always answers Ja.
+	 */
+	private boolean enterIstJa = true;
 	private JButton jButtonNein;
 	private JLabel jLabelDummy1;
 	private JPanel jPanelUntenOben;
@@ -65,9 +73,24 @@
 	 * Nein-Button ist und <code>String[1]</code> für den Ja-Button.
 	 */
 	public FensterJaNein(String text, String[] beschriftungen) {
+		this(text, beschriftungen, true);
+	}
+
+	/**
+	 * Erstellt ein neues <code>FensterJaNein</code>.
+	 * @param text der Text, welcher der Benutzer beantworten soll
+	 * @param beschriftungen die Beschriftungen für die Buttons oder <code>null</code>. Das Array
+	 * besitzt zwei Elemente, wobei <code>String[0]</code> die Beschriftung für den
+	 * Nein-Button ist und <code>String[1]</code> für den Ja-Button.
+	 * @param enterIstJa <code>true</code>, wenn die Enter-Taste die Frage mit Ja beantwortet;
+	 * <code>false</code>, wenn Enter wie Escape mit Nein antwortet. Sind die Warnungen
+	 * ausgeschaltet, lautet die Antwort unabh&auml;ngig davon immer Ja.
+	 */
+	public FensterJaNein(String text, String[] beschriftungen, boolean enterIstJa) {
 		// The dialog is modal, so show() below blocks until it is closed. When the constructor
 		// returns, getAntwort already holds the user's choice.
 		super(new JFrame(), true);
+		this.enterIstJa = enterIstJa;
 		// Null keeps the default labels. Any other array must have exactly two entries, and this
 		// is checked before anything is built or shown.
 		if ((beschriftungen != null) && (beschriftungen.length != 2))
@@ -85,6 +108,11 @@
 				jButtonNein.setText(beschriftungen[0]);
 				jButtonJa.setText(beschriftungen[1]);
 			}
+			//Passt die Tastenhinweise an, wenn Enter mit Nein antwortet
+			if (!enterIstJa) {
+				jButtonJa.setToolTipText("Best\u00e4tigt die Frage.");
+				jButtonNein.setToolTipText("Verneint die Frage.\n[ENTER] [ESCAPE]");
+			}
 			//Setzt die Position des Fensters
 			Dimension screenSize =
 				Toolkit.getDefaultToolkit().getScreenSize();
@@ -293,11 +321,12 @@
 	}
 
 	/**
-	 * Enter answers Ja and Escape answers Nein; every other key is ignored.
+	 * Enter answers Ja, or Nein when enterIstJa is false; Escape always answers Nein; every other
+	 * key is ignored.
 	 */
 	private void jTextAreaKeyReleased(java.awt.event.KeyEvent evt) {
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-			antwort = true;
+			antwort = enterIstJa;
 			closeWindow();
 		}
 		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -355,10 +384,11 @@
 
 	/**
 	 * Wenn das Fenster das TextFeldSchnittstelle implementiert und der Benutzer die EnterTaste
-	 * in einem Textfeld gedr&uuml;ckt hat, wird die Antwort auf Ja gesetzt und das Fenster geschlossen.
+	 * in einem Textfeld gedr&uuml;ckt hat, wird die Antwort wie bei der Enter-Taste gesetzt (Ja, oder
+	 * Nein wenn Enter auf Nein gelegt ist) und das Fenster geschlossen.
 	 */
 	public void fieldActionPerformed() {
-		antwort = true;
+		antwort = enterIstJa;
 		closeWindow();
 	}
 
